The clock-direction reports only ever measure from a reading they take themselves on entry, so all they can notice is what the clock does within that one call. A caller that noted the time earlier, before a long step or before going to the background, has no way to ask whether the clock has since gone back, stood still or moved on. Let callers of reportTimeDirection, reportTimeDirectionAndCinema and reportTimeDirectionAndBrandCheck supply their own starting time in milliseconds and get the same report measured from it. The existing no-argument calls must keep working and printing as they do now.

Each of the three reports opens by storing System.currentTimeMillis() in a local previousTime and then straight away compares a new clock reading with it. The starting point is therefore always a moment ago. The comparison itself is sound, but the window it covers is only the gap between neighbouring statements, and nothing outside the method can widen it.

That makes the backwards branch close to unreachable in practice. The wall clock can be adjusted, but the adjustment would have to land between the assignment and the first test. A caller that really wants to know whether the clock moved back during a longer piece of work holds the one value that would answer the question, and the method has no parameter to take it.

Take a caller that reads 1,700,000,000,000, works for a while, and has the clock set back a minute to 1,699,999,940,000. Today reportTimeDirectionAndCinema stores 1,699,999,940,000 as previousTime, and if the next read falls in the same millisecond the less-than test is false, so the minute is missed. With the caller's value as the starting point, 1,699,999,940,000 is less than 1,700,000,000,000 and "Time travelling, woo hoo!" is printed. In the ordinary case, with the clock at 1,700,000,005,000, both the less-than and the equality tests are false and the report says that time moved forward.

The least intrusive way is to let the existing bodies take previousTime as a parameter and have the no-argument methods pass in System.currentTimeMillis(). The comparisons then stay where they are, and there is no second copy of them to keep in step. The no-argument forms still take their starting reading first and the test readings after it, in the same order as before, so what they can print does not change.

I considered giving the new methods the same names and telling them apart by the parameter. Distinct names are safer: a method reference to a name that becomes overloaded can turn ambiguous where it is passed to something that is itself overloaded. A Since ending also says at the call site what the argument means. Returning the difference in milliseconds would be another route, but these methods print their findings, and callers asking for the same report should get the same messages.

I am also tempted to read the clock once and use that value for both tests, but I leave it alone. With separate reads, a clock that ticks between the less-than and the equality test is reported as moving forward; with a single read it would be reported as standing still. That would alter what the no-argument calls print, and nobody needs it for this feature. The comment on the fresh readings still holds, but it belongs with the method that makes the comparisons, and it should no longer count the starting read among them.

The argument needs no range check. A starting time of 0 is simply long ago and gives the forward message on any present-day clock, while a value in the future gives the backwards message, which is a fair answer to the question asked. What can go wrong is the unit or the source: a System.nanoTime value is not comparable with the wall clock, so the comment has to say that previousTime is a System.currentTimeMillis reading. The cinema and brand tests that follow the report look at the current clock and not at the starting time, and the comments should say that too.

The class comment claims that no method calls another here apart from one instance method, which stops being true and needs rewording. A test should capture standard output and pass Long.MAX_VALUE to each new method, expecting the backwards message, then 0, expecting the forward one. Equality depends on hitting the exact millisecond, so I would not pin it without a controllable clock. For the no-argument forms it is enough to check that exactly one of the three direction messages appears.

@@ -4,7 +4,9 @@
  * branches guarded by time, brand or arithmetic tests, ten-pass loops, and a checked exception
  * wrapped in a RuntimeException. The guards compare System.currentTimeMillis against small
  * constants, so on a clock set anywhere near the present their branches print nothing. No method
- * keeps state or calls another here, except one instance method that first calls
+ * keeps state. The three reports whose names end in Since measure from a clock reading the caller
+ * took earlier, and their namesakes without that ending call them with a reading taken on the
+ * spot. No other method calls another here, except one instance method that first calls
  * TimeCheckHelper.runChecks.
  */
 package unnamed;
@@ -80,12 +82,20 @@
     }
 
     /**
-     * The report reads the clock up to three times: once into previousTime, once for the less-than
-     * test and, if that fails, again for the equality test, so each comparison uses a fresh
-     * reading.
+     * Measures from a reading taken on entry, so the report covers only the moment between that
+     * reading and the tests.
      */
     public static void reportTimeDirection() {
-        long previousTime = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has gone back, stood still or moved forward since previousTime,
+     * which is an earlier System.currentTimeMillis reading. The clock is read once for the
+     * less-than test and, if that fails, again for the equality test, so each comparison uses a
+     * fresh reading.
+     */
+    public static void reportTimeDirectionSince(long previousTime) {
         // Going backwards is possible because currentTimeMillis follows the wall clock, which can
         // be adjusted between two reads.
         if (System.currentTimeMillis() < previousTime) {
@@ -295,7 +305,15 @@
      * Clock report followed by the 67,108,864 ms comparison, which reads the clock once more.
      */
     public static void reportTimeDirectionAndCinema() {
-        long previousTime = System.currentTimeMillis();
+        reportTimeDirectionAndCinemaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output rules as reportTimeDirectionAndCinema, but the clock report measures from the
+     * caller's previousTime, an earlier System.currentTimeMillis reading. The 67,108,864 ms
+     * comparison looks only at the current clock.
+     */
+    public static void reportTimeDirectionAndCinemaSince(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
@@ -397,7 +415,15 @@
      * a clock reading below the API level.
      */
     public static void reportTimeDirectionAndBrandCheck() {
-        long previousTime = System.currentTimeMillis();
+        reportTimeDirectionAndBrandCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output rules as reportTimeDirectionAndBrandCheck, but the clock report measures from
+     * the caller's previousTime, an earlier System.currentTimeMillis reading. The brand-guarded
+     * line looks only at the brand and the current clock.
+     */
+    public static void reportTimeDirectionAndBrandCheckSince(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
